GeoCoordinate's distance, bearing and destination methods are called for every point the client handles, and they are the obvious next target for a faster implementation. The current tests would let such a rewrite lose precision unnoticed. Symmetry is checked for a single pair, and only to 5 m. Nothing measures sub-metre spans or half a great circle. Bearings are checked only one degree from the origin, and the random sampler only at a 2.5 m radius. The tests should pin these behaviours tightly so a faster version has to reproduce today's results exactly.

This file holds the tests, not the geometry. So the useful performance work here is to build the safety net that makes optimising `GeoCoordinate` safe. The methods under test are probably called in loops over many points, so someone will soon want to cache trigonometry, switch formulas, or use a flat-earth shortcut at short range. Each of those can silently trade away precision.

Here is what the tests pin today. `distanceBetweenCities` checks city pairs to 5 m, or 50 m for New York to Los Angeles. It checks one degree of latitude at the equator to 1 m and a point against itself to 1e-9. Symmetry is asserted only for Helsinki and Turku, and only through the same 5 m window. A rewrite that is off by a few metres one way and not the other would still pass.

`bearingBetweenCities` checks the four axis bearings exactly, but only at one-degree offsets. Nothing shows that bearings stay exact when the target is a hair away. That is where an atan2 whose arguments are nearly zero, or a shortcut that treats tiny steps specially, can go wrong.

In `destinationInBearing`, the round trip at 1e-9 degrees is the strongest check in the file. It covers three long pairs, and the only short-range case is the 1000 m hop due north. `randomNearbyStaysWithinDistance` draws 200 points within 2.5 m of Helsinki and nothing else.

I want precision pinned at both ends of the scale. The first end is the very short span. Take a cheaper spherical law of cosines applied to 1e-6 degrees at the equator. The angle is about 1.745e-8 rad, and its cosine is 1 − 1.52e-16, which rounds to a neighbouring double of 1. acos then returns about 1.49e-8 or 2.11e-8 rad instead of 1.745e-8. That is roughly 0.095 m or 0.134 m instead of the true 0.11119492664 m. A haversine-style formula, which the current 1e-9 round trips suggest is in use, gives 2R·asin(|sin(Δφ/2)|). Along a meridian, or along the equator where the cosines are exactly 1, that is R·Δφ to within rounding.

So I add a `METRES_PER_DEGREE` constant equal to 6371000·π/180. That is 111194.93 m, consistent with the existing 111195 ± 1 check. A new test walks 1e-6, 1e-5, 1e-4 and 1e-3 degrees north and east from the origin and expects d·`METRES_PER_DEGREE` to 1e-9 m. For 1e-6 degrees the expectation is 0.11119492664 m. Today's formula should meet that to within about 1e-17 m, and the law-of-cosines result above misses it by centimetres. The test also takes a 1 m hop at 45 degrees from Helsinki and measures it back. I use 1e-6 there, like the existing 1000 m check. At latitude 60 a single ulp of a degree is already close to a nanometre, so 1e-9 would test rounding rather than the formula.

The other end is the antipode. From (0,0) to (0,180), the haversine term a is exactly 1 and the central angle is π. The distance is therefore 180·`METRES_PER_DEGREE`, about 20015086.8 m, and I check it to 1e-3 m. A flat approximation fails badly here. A formula that takes sqrt(1 − a) can also stumble here if it is rearranged carelessly.

For symmetry, I add a `CITIES` array holding the eight existing constants. A double loop asserts that `a.calculateDistanceTo(b)` equals `b.calculateDistanceTo(a)` to 1e-6 m. In the haversine form the squared sine and the product of cosines are commutative, so today both directions should agree bit for bit. A version that caches the receiver's trigonometry and recomputes the argument's differently may not. The existing 5 m assertions stay untouched, and the loop is added next to them.

For bearings, I repeat the four axis checks with targets 1e-6 degrees away and keep the 1e-9 tolerance. I also add an equal step north and east, which should read 45. At the equator the bearing formula reduces to atan2(sin t·cos t, sin t) = atan2(cos t, 1). cos t differs from 1 by about 1.5e-16, so 45 holds far inside the 1e-6 I allow. The south case comes out as atan2(+0, negative), which is 180. The west case is atan2(negative, 0) = −90, normalised to 270, the same normalisation the one-degree case already relies on.

In the destination test, I extend the round-trip pairs. Turku to Helsinki adds the reverse of the rounded case above it. London to Paris adds a pair with longitudes on both sides of the meridian. Helsinki to (60.16991, 24.93841) adds a hop of about a metre. All keep the 1e-9 degree tolerance, which at that scale is about a tenth of a millimetre. The comment above the loop must now say that a short hop is included.

For the sampler, I keep the existing 2.5 m loop exactly as it is. After it I add radii of 0.01 m and 100 m, drawn around Oulu, with the same 1e-6 m slack. The sampler probably lands its draws through the same bearing-and-distance arithmetic, so a draw at radius r should measure back to at most r plus rounding. At 100 m a flat shortcut would err by about (100/6.371e6)²·100 ≈ 2.5e-8 m, which is still inside the slack, so this check does not over-constrain a legitimate optimisation. It does catch a sampler that mixes up units or scales wrongly away from the one radius tested today.

I also extend the file's header comment. It now says that these methods are hot paths and that the short-range, symmetry and antipodal cases set the precision any faster formula must keep, so a future reader knows why the thresholds are so tight. No existing assertion is removed or loosened, and every call in the new checks uses methods and constructors the file already uses in the same way.

@@ -3,7 +3,8 @@
  * compass bearing in degrees, the point reached from a bearing and a distance, and random points
  * near a start. The destination tests feed calculateBearingTo and calculateDistanceTo back into
  * calculateCoordinateInBearing. For those round trips to pass at 1e-9, the three methods must
- * agree exactly.
+ * agree exactly. These methods are hot paths and tempting to speed up, so the short-range,
+ * symmetry and antipodal cases below pin the precision that any faster formula has to keep.
  */
 package fi.fennovo.goteam.client.models.backend;
 
@@ -25,6 +26,10 @@
     private static final GeoCoordinate PARIS = new GeoCoordinate(48.8566, 2.3522);
     private static final GeoCoordinate NEW_YORK = new GeoCoordinate(40.7128, -74.0060);
     private static final GeoCoordinate LOS_ANGELES = new GeoCoordinate(34.0522, -118.2437);
+    private static final GeoCoordinate[] CITIES = {HELSINKI, TURKU, TAMPERE, OULU, LONDON, PARIS, NEW_YORK, LOS_ANGELES};
+
+    /** Metres per degree of arc on the 6371 km sphere that the distances below imply. */
+    private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
 
     @Test
     public void distanceBetweenCities() {
@@ -40,6 +45,30 @@
         assertEquals(0, HELSINKI.calculateDistanceTo(HELSINKI), 1e-9);
         // One degree of latitude on a 6371 km sphere.
         assertEquals(111195, new GeoCoordinate(0, 0).calculateDistanceTo(new GeoCoordinate(1, 0)), 1);
+        // Antipodal points are half a great circle apart, the far extreme for any cheaper formula.
+        assertEquals(180 * METRES_PER_DEGREE,
+                new GeoCoordinate(0, 0).calculateDistanceTo(new GeoCoordinate(0, 180)), 1e-3);
+        // Swapping the ends gives the same distance to the micrometre for every pair, not just to 5 m.
+        for (GeoCoordinate a : CITIES) {
+            for (GeoCoordinate b : CITIES) {
+                assertEquals(a.calculateDistanceTo(b), b.calculateDistanceTo(a), 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void shortDistancesKeepPrecision() {
+        // Sub-metre spans are where cancellation in a cheaper formula shows first. Along the
+        // equator and along a meridian one degree is exactly METRES_PER_DEGREE.
+        GeoCoordinate origin = new GeoCoordinate(0, 0);
+        double[] degrees = {1e-6, 1e-5, 1e-4, 1e-3};
+        for (double d : degrees) {
+            assertEquals(d * METRES_PER_DEGREE, origin.calculateDistanceTo(new GeoCoordinate(d, 0)), 1e-9);
+            assertEquals(d * METRES_PER_DEGREE, origin.calculateDistanceTo(new GeoCoordinate(0, d)), 1e-9);
+        }
+        // Away from the equator a one-metre hop still measures back to itself.
+        GeoCoordinate step = HELSINKI.calculateCoordinateInBearing(45, 1);
+        assertEquals(1, HELSINKI.calculateDistanceTo(step), 1e-6);
     }
 
     @Test
@@ -59,6 +88,13 @@
         assertEquals(90, origin.calculateBearingTo(new GeoCoordinate(0, 1)).getAngle(), 1e-9);
         assertEquals(180, origin.calculateBearingTo(new GeoCoordinate(-1, 0)).getAngle(), 1e-9);
         assertEquals(270, origin.calculateBearingTo(new GeoCoordinate(0, -1)).getAngle(), 1e-9);
+        // The same holds a micro-degree away, and an equal step north and east reads 45.
+        double tiny = 1e-6;
+        assertEquals(0, origin.calculateBearingTo(new GeoCoordinate(tiny, 0)).getAngle(), 1e-9);
+        assertEquals(90, origin.calculateBearingTo(new GeoCoordinate(0, tiny)).getAngle(), 1e-9);
+        assertEquals(180, origin.calculateBearingTo(new GeoCoordinate(-tiny, 0)).getAngle(), 1e-9);
+        assertEquals(270, origin.calculateBearingTo(new GeoCoordinate(0, -tiny)).getAngle(), 1e-9);
+        assertEquals(45, origin.calculateBearingTo(new GeoCoordinate(tiny, tiny)).getAngle(), 1e-6);
     }
 
     @Test
@@ -73,8 +109,10 @@
         assertEquals(PARIS.getLatitude(), paris.getLatitude(), 1e-3);
         assertEquals(PARIS.getLongitude(), paris.getLongitude(), 1e-3);
 
-        // Round trips through the computed bearing and distance land on the target.
-        GeoCoordinate[][] pairs = {{HELSINKI, OULU}, {TAMPERE, TURKU}, {NEW_YORK, LOS_ANGELES}};
+        // Round trips through the computed bearing and distance land on the target, down to a
+        // hop of about a metre.
+        GeoCoordinate[][] pairs = {{HELSINKI, OULU}, {TAMPERE, TURKU}, {NEW_YORK, LOS_ANGELES},
+                {TURKU, HELSINKI}, {LONDON, PARIS}, {HELSINKI, new GeoCoordinate(60.16991, 24.93841)}};
         for (GeoCoordinate[] pair : pairs) {
             // Here the bearing and distance are unrounded computed values, so the landing point
             // must match to 1e-9.
@@ -105,5 +143,14 @@
             GeoCoordinate c = HELSINKI.randomNearbyCoordinate(2.5);
             assertEquals(0, HELSINKI.calculateDistanceTo(c), 2.5 + 1e-6);
         }
+        // Radii from a centimetre to a hundred metres hold as well, so a sampler tuned for one
+        // scale cannot drift at another.
+        double[] radii = {0.01, 100};
+        for (double radius : radii) {
+            for (int i = 0; i < 200; i++) {
+                GeoCoordinate c = OULU.randomNearbyCoordinate(radius);
+                assertEquals(0, OULU.calculateDistanceTo(c), radius + 1e-6);
+            }
+        }
     }
 }
